The quantity wheel reports a wheel index rather than the quantity, so every screen using it must repeat the rule that index 0 means 0.5 and index n means n, and the reverse when preselecting. The popup should offer that conversion itself, both ways, plus the quantity currently shown.

The popup fills its wheel with "0.5" followed by "1" to "29". The `selected` callback passes `wheel.getCurrentItem()`, and `showAtLocation` takes a raw index for `mNum.setCurrentItem`. The only description of what an index means is in comments. The alarm screens build their own popups, and `SuperviseAlarmAddActivity` passes a `count` in as the index. So each caller probably carries its own copy of the 0 → 0.5 rule and its reverse. Any slip, such as passing a stored 0.5 straight in as an index or a stored 30, gives a wrong or out-of-range preselection.

I could change `selected` to deliver a float quantity. But the callers implement `OnNumberSelectedListener` today, and changing its signature or adding a method to it would break them. I could also change `showAtLocation` to take a quantity, but callers pass an int index today and must keep working. So I keep the index contract as it is and add public static helpers next to the interface, where the callback's meaning is documented. `quantityAt(int)` maps an index to its quantity and `indexOf(float)` maps back. A small instance getter, `getSelectedQuantity()`, reads the current wheel item through the same mapping, so a Done-driven caller need not wait for a scroll callback.

For edge cases, `indexOf` must return an index the wheel actually has. Anything below 1, including 0.5, 0 or a negative value, maps to 0. Anything above 29 is clamped to 29, the last entry the loop adds. Fractional values above 1 are truncated, so 2.5 gives 2; the wheel has no such entry, and the javadoc says so. Tests should pin the round trip for every index from 0 to 29, plus the clamping at both ends.

Here are some values under the present code. A caller holding the quantity 0.5 must work out index 0 itself, and passing 30 as an index points past the last entry. With the helpers, `quantityAt(0)` gives 0.5 and `quantityAt(7)` gives 7. `indexOf(0.5f)` gives 0, `indexOf(12f)` gives 12 and `indexOf(40f)` gives 29. Nothing existing changes behaviour: the callback, Done and `showAtLocation` stay as they are.

@@ -33,6 +33,22 @@
          * means "7".
          */
         public void selected(int num);
+    }
+
+    /**
+     * Converts a wheel index, as passed to selected, into the quantity it shows: 0 gives 0.5 and
+     * any other index n gives n.
+     */
+    public static float quantityAt(int index) {
+        return index == 0 ? 0.5f : index;
+    }
+
+    /**
+     * Converts a quantity into the wheel index that shows it, for use with showAtLocation. Values
+     * below 1 give 0, values above 29 give 29, and fractions above 1 are truncated.
+     */
+    public static int indexOf(float quantity) {
+        return quantity < 1 ? 0 : Math.min((int) quantity, 29);
     }
 
     OnWheelScrollListener wheelScrollListener = new OnWheelScrollListener() {
@@ -105,4 +121,11 @@
 
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Returns the quantity the wheel currently shows, for example 0.5 at index 0 and 7 at index 7.
+     */
+    public float getSelectedQuantity() {
+        return quantityAt(mNum.getCurrentItem());
+    }
 }
